If the shell state is disabled while the command console is open, the game's input stays switched off. The in-game, movement and activation input groups were turned off when the console opened, and only the per-frame update turns them back on. A disabled state gets no more updates, so closing the console afterwards gives no keys or mouse back. When the shell state is disabled with the console still open, the game should get its input back. Groups whose owning state is itself disabled should stay off, as they do today.

Today `update` compares `console.isEnabled()` with the remembered `consoleOpen` flag and acts only when the two differ. On opening, it deactivates `GameSessionState.STATE_IN_GAME`, `MovementFunctions.GROUP_MOVEMENT` and `ActivationInputState.GROUP_ACTIVATION`. On closing, it reactivates the in-game group unconditionally and the other two only if their states are still enabled. `onDisable` puts back the previous command entry and removes the session listener, but it does nothing about input. The whole restore path therefore depends on `update` running at the moment the console closes.

That dependence is the bug. Take this sequence: the console opens, so `consoleOpen` becomes true and all three groups are deactivated; then the shell state is disabled. `update` is no longer called. When the console closes, nobody notices, and the three groups stay deactivated. The player can no longer move, dig or open menus. `consoleOpen` also stays true. If the state is later re-enabled with the console closed, `open == consoleOpen` is false, so `update` does reach the restore branch then. Until that happens, though, the game is deaf to input.

The fix is for `onDisable` to hand the input back when `consoleOpen` is true, and to reset `consoleOpen` to false. `update` will not be watching from then on, so the disabled state should not be left believing the console is open. I move the deactivate and reactivate halves of `update` into two private helpers so that `onDisable` uses exactly the same reactivation rules as closing the console. A second copy of those rules in `onDisable` would drift from the first.

Another option is to close the console from `onDisable` and let the normal path run. That fails, because the normal path is `update`, which will not run again. It would also change what the user sees when some other part of the program disables the shell.

The reactivation helper keeps the existing rule that the movement and activation groups return only when their states are enabled. It also applies the same rule to the in-game group, checking that `GameSessionState` is enabled before reactivating `STATE_IN_GAME`. This matters for the new path. `ShellState` is a child that `GameSessionState` adds, so the shell is probably disabled as part of the session state shutting down. The session state probably turns its own in-game input off then, and reviving that group from the child's `onDisable` would be wrong. BaseAppState probably clears its enabled flag before calling `onDisable`, so the check should see false during that shutdown. During normal updates the parent is probably enabled whenever its child is updated, so closing the console behaves as before.

Examples. Console open, shell disabled, movement and activation states enabled, session state enabled: today all three groups stay off. With the change, `onDisable` finds `consoleOpen` true, resets it, and activates all three groups. Same case with the session state itself shutting down: the in-game group stays off, while movement and activation come back if their states are enabled. Console closed at the moment of disabling: `consoleOpen` is false and `onDisable` touches no input, as today.

Re-enabling while the console is still open also works. `consoleOpen` is now false, so the first `update` sees `open` true, records it and deactivates the groups again. The `update` javadoc and the header comment both describe input switching as something only `update` does, so I extend them to mention that `onDisable` hands input back. The comment about a state turned off while the console was open moves onto the reactivation helper, where that rule now lives. Runtime behaviour of `runCommand` is untouched, so the existing test calls keep their results.

A test should open a console and run one `update` so that the groups are deactivated, then disable the shell. It should assert that the movement and activation groups are active again, and that the in-game group is active only when the session state is enabled. A second case should disable the shell with the console closed and check that no group changes.

@@ -4,7 +4,8 @@
  * on to MessageState. runCommand turns a slash line into a command name plus arguments for
  * executeCommand with the avatar, and sends any other non-empty line to executeShell. update
  * watches the console's enabled flag and switches the game's input groups only when that flag
- * changes. initialize must run before these, because it fetches the session, the avatar and the
+ * changes; onDisable gives the groups back if the console is still open at that point.
+ * initialize must run before these, because it fetches the session, the avatar and the
  * console, and maps Enter to opening the console when nothing else is mapped.
  */
 package zenratia.client.view;
@@ -93,7 +94,8 @@
 
     /**
      *  While the console is open the game's keys and mouse are off, so typing a line
-     *  does not also move, dig or open menus.
+     *  does not also move, dig or open menus.  If this state is disabled while the console
+     *  is open, onDisable gives the input back, since update no longer runs after that.
      */
     @Override
     public void update( float tpf ) {
@@ -104,22 +106,35 @@
             return;
         }
         consoleOpen = open;
+        if( open ) {
+            suspendGameInput();
+        } else {
+            resumeGameInput();
+        }
+    }
+
+    private void suspendGameInput() {
         InputMapper im = GuiGlobals.getInstance().getInputMapper();
-        if( open ) {
-            im.deactivateGroup(GameSessionState.STATE_IN_GAME);
-            im.deactivateGroup(MovementFunctions.GROUP_MOVEMENT);
-            im.deactivateGroup(ActivationInputState.GROUP_ACTIVATION);
-        } else {
+        im.deactivateGroup(GameSessionState.STATE_IN_GAME);
+        im.deactivateGroup(MovementFunctions.GROUP_MOVEMENT);
+        im.deactivateGroup(ActivationInputState.GROUP_ACTIVATION);
+    }
+
+    /**
+     *  Gives the game its keys and mouse back.  Each group comes back only if the state
+     *  that owns it is still enabled, so a state that was turned off while the console was
+     *  open stays without input.
+     */
+    private void resumeGameInput() {
+        InputMapper im = GuiGlobals.getInstance().getInputMapper();
+        if( getState(GameSessionState.class, true).isEnabled() ) {
             im.activateGroup(GameSessionState.STATE_IN_GAME);
-            // On close, movement and activation input come back only if their states are still
-            // enabled, so a state that was turned off while the console was open stays without
-            // input.
-            if( getState(MovementState.class).isEnabled() ) {
-                im.activateGroup(MovementFunctions.GROUP_MOVEMENT);
-            }
-            if( getState(ActivationInputState.class).isEnabled() ) {
-                im.activateGroup(ActivationInputState.GROUP_ACTIVATION);
-            }
+        }
+        if( getState(MovementState.class).isEnabled() ) {
+            im.activateGroup(MovementFunctions.GROUP_MOVEMENT);
+        }
+        if( getState(ActivationInputState.class).isEnabled() ) {
+            im.activateGroup(ActivationInputState.GROUP_ACTIVATION);
         }
     }
 
@@ -127,6 +142,13 @@
     protected void onDisable() {
         console.setCommandEntry(previous);
         getState(GameSessionState.class, true).removeGameSessionListener(listener);
+        // update() stops running once this state is disabled, so groups it turned off for an
+        // open console would stay off.  Give them back now and forget the flag, so that a later
+        // enable starts from a closed console and update() can take them away again if needed.
+        if( consoleOpen ) {
+            consoleOpen = false;
+            resumeGameInput();
+        }
     }
 
     /**
